Old log files are only cleaned up if the app happens to write a log line on exactly the seventh day after they were made. If the app is not used that day, older files stay on the device for good. Because file names carry only month and day, a new day's messages can also be appended to the file from the same date a year earlier. Every expired file should be removed, whatever date the app next runs. The seven-day retention should also be adjustable from code and from the existing log config marker file, so testers can keep logs longer.

Today retention in toFile works like this. After the day's file is ensured, it formats the date exactly defaultSaveDays days back with the same MMdd pattern. It builds the single file name `<package>_rnlog_java_<that date>.log` and deletes that file if it exists. Nothing else in the directory is looked at. The check also repeats on every message that reaches toFile, which can be many per second once file logging is on.

The weakness comes from that exact-date match. Take saveDays at 7 and suppose the app writes logs on 0601 and then not again until 0615. On 0615 the code deletes only `..._0608.log`, which does not exist. `..._0601.log` survives. It only goes away if some later run happens to write on a 0608, which may be a year later or never. On a device used now and then, log files pile up without bound in `path`. That is the app data cache, so the space is the user's.

The file name also has a second problem. It is keyed by MMdd with no year. On 0615 of the next year, `logFile` already exists from the year before, so the `createNewFile` branch is skipped and the new lines are appended to a year-old file. The exact-date delete never catches that file, because it is not the one seven days back.

The fix is to sweep the whole directory instead of guessing one name. I list `dir` and consider only regular files whose name starts with the same `<package>_rnlog_java_` prefix and ends in `.log`, so anything else that shares the cache folder is left alone. I delete each match whose `lastModified()` is older than now minus the retention period. I use the modification time rather than parsing MMdd out of the name. The name has no year, so a name-based age would be wrong across the new year and could not tell this year's 0615 from last year's. The modification time is the moment of the file's last append, which is what "kept for N days" should mean anyway.

The sweep has to run before the day's file is created. If it ran after, as the current delete does, the year-old `..._0615.log` would first be found existing and then be deleted. The `logFile.exists() && logFile.canWrite()` check would then fail, and the first message of the day would be dropped with the "Log file is not exist or can't write" error. With the sweep first, the stale file goes away and `createNewFile` makes a fresh one right after. I still call `dir.mkdirs()` before the sweep. The sweep itself returns early when `dir` is not a directory or `listFiles()` gives null, which it can on an I/O error.

Sweeping on every call would mean a directory listing per log line, which is wasteful on the background pool. I record the MMdd string of the last sweep in a volatile field and sweep only when today's `dateStr` differs. That gives one sweep on the first write of each day, and a new one when a long-running process crosses midnight. toFile runs on `ThreadPoolExecutor.executeOnBackgroundThread` tasks that may overlap. Two tasks might both see a stale stamp and both sweep, but a double sweep only deletes the same expired files twice, and `delete()` on a missing file just returns false. I skip a lock for that reason.

The second half of the request is making the period adjustable. `defaultSaveDays` is a public constant, and outside code may read it, so it stays exactly as it is and becomes the default. A private volatile `saveDays` starts from it. A public `setSaveDays` changes it and `getSaveDays` reads it. Values below 1 fall back to the default, because zero or a negative number would make every file look expired, including the one about to be written. Setting a new value also clears the last-sweep stamp, so the next write sweeps under the new period instead of waiting a day.

For testers the natural switch is the marker file itself. The static initializer already turns file logging on when `JJLogConfig.txt` exists, and until now its contents are ignored. I read it only in that branch, and look for a line `saveDays=N`, trimmed, and pass N to `setSaveDays`. A non-numeric value is logged with `Log.w` and ignored. A read failure prints its stack trace, as the surrounding block already does. An empty marker file keeps working exactly as now, with seven days. The field declarations come before the static block in the text, so `saveDays` is already initialised when the reader calls the setter.

I considered keeping the exact-name approach and looping it over days N through some upper bound. That still misses files older than the bound and still cannot see the year in the name. It also needs an arbitrary cap, so the directory listing is simpler and complete.

Here is one example under the new rule, with saveDays 7. On 0615 at 10:00 the threshold is 0608 at 10:00. A `..._0601.log` last written on 0601 is deleted. A `..._0608.log` last written at 23:00 on 0608 is kept that day and removed by the 0616 sweep. So retention can now run up to about a day longer than under the old name-based delete, which removed the 0608 file on 0615 regardless of time. I accept that as the honest reading of "last written more than N days ago". A year-old `..._0615.log` is deleted and recreated before the first message of 0615 is appended.

With `saveDays=14` in the marker file, the threshold on 0615 at 10:00 moves to 0601 at 10:00. The 0601 file written that evening survives until the 0616 sweep, whereas under the present code the 0608 file would have been removed on 0615. `lastModified()` returns 0 when the time cannot be read. Such a file counts as expired, which is acceptable for a cache log we failed to stat. A failed `delete()` is reported through `Log.w` only when logging is enabled, following the way toFile already guards its own error line with `isEnabled()`.

Nothing about what callers pass or receive changes. All the v/d/i/e/w/debug overloads and `isEnabled`, which several player holders and handlers query, keep their signatures and behaviour. The only visible differences are the new setter and getter, the optional marker-file line, and which files disappear from the log directory. The header comment and the toFile javadoc need a sentence on retention, and the inline "according to save log days configuration" comment goes away with the old delete. The imports gain BufferedReader and FileReader.

A test should pin down several things. Files with the prefix and older than the period are removed and newer ones are kept. Files without the prefix or suffix survive. A stale file with today's name is replaced before the first write, not written into. `setSaveDays(0)` and `setSaveDays(-3)` leave `getSaveDays()` at 7, and a marker file with `saveDays=abc` leaves it at 7 too.

@@ -5,7 +5,8 @@
  * together when a JJLogConfig.txt marker exists at the external storage root, and setEnable
  * changes only the Logcat gate afterwards. Each leveled method checks isEnabled and then calls
  * buildMessage, which also hands the same text to toFile on a background thread when isToFile is
- * set.
+ * set. Log files last written more than the retention period ago (seven days unless the marker
+ * file carries a saveDays=N line or setSaveDays is called) are swept once per day.
  */
 package cn.jj.rn.common.util;
 
@@ -24,8 +25,10 @@
 
 import com.facebook.react.util.ThreadPoolExecutor;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -45,6 +48,16 @@
      */
     public static boolean isToFile = false;
     public static final int defaultSaveDays = 7;
+    /**
+     * Number of days a log file is kept after its last write. Starts at defaultSaveDays and can
+     * be changed with setSaveDays or a saveDays=N line in the log config marker file.
+     */
+    private static volatile int saveDays = defaultSaveDays;
+    /**
+     * MMdd stamp of the day the last sweep of expired log files ran, so toFile sweeps at most
+     * once per day. Cleared by setSaveDays so a new period applies on the next write.
+     */
+    private static volatile String lastCleanDay = null;
     /**
      * Resolved once from the app data directory for TAG plus /cache/log. toFile returns early if
      * it is empty.
@@ -60,11 +73,44 @@
             if (file.exists()) {
                 isToFile = true;
                 disable = false;
+                readSaveDays(file);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         path = FileUtil.getAppDataDir(TAG) + "/cache/log";
+    }
+
+    /**
+     * Reads an optional "saveDays=N" line from the log config marker file. An empty file, a
+     * missing line or an invalid number keeps the default retention.
+     */
+    private static void readSaveDays(File configFile)
+    {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(configFile));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                line = line.trim();
+                if (line.startsWith("saveDays=")) {
+                    try {
+                        setSaveDays(Integer.parseInt(line.substring("saveDays=".length()).trim()));
+                    } catch (NumberFormatException e) {
+                        Log.w(TAG, "invalid saveDays in log config: " + line);
+                    }
+                    break;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (reader != null)
+                    reader.close();
+            } catch (Exception e) {
+            }
+        }
     }
 
     public static String buildMessage(String msg)
@@ -106,6 +152,20 @@
     }
 
     /**
+     * 设置日志文件保留天数，小于1时恢复默认值
+     */
+    public static void setSaveDays(int days)
+    {
+        saveDays = days > 0 ? days : defaultSaveDays;
+        lastCleanDay = null;
+    }
+
+    public static int getSaveDays()
+    {
+        return saveDays;
+    }
+
+    /**
      * 打印LOG的方法
      */
     public static void v(String msg)
@@ -243,8 +303,10 @@
 
     /**
      * Appends msg, prefixed with a yyyy-MM-dd HH:mm:ss timestamp, to
-     * <path>/<package>_rnlog_java_<MMdd>.log and creates the directory and file as needed. Every
-     * early return drops the message without output.
+     * <path>/<package>_rnlog_java_<MMdd>.log and creates the directory and file as needed. The
+     * first write of each day first deletes expired log files, so a year-old file with today's
+     * name is replaced rather than appended to. Every early return drops the message without
+     * output.
      */
     public static void toFile(String msg){
         //判断权限
@@ -270,9 +332,15 @@
         String dateStr = simpleDateFormat.format(new Date(System.currentTimeMillis()));
 
         File dir = new File(path);
-        File logFile = new File(path + "/" + CommonUtil.getContext().getPackageName() + "_rnlog_java_" + dateStr + ".log");
+        String prefix = CommonUtil.getContext().getPackageName() + "_rnlog_java_";
+        File logFile = new File(path + "/" + prefix + dateStr + ".log");
         if(!dir.exists())
             dir.mkdirs();
+        // Sweep before today's file is ensured, so a stale file with the same MMdd is recreated.
+        if(!dateStr.equals(lastCleanDay)){
+            cleanExpiredLogs(dir, prefix);
+            lastCleanDay = dateStr;
+        }
         if(dir.exists() && dir.isDirectory()){
             try {
                 if(!logFile.exists())
@@ -282,13 +350,6 @@
                 return;
             }
         }
-        //delete old log file according to save log days configuration
-        String fileDelete = simpleDateFormat.format(new Date(System.currentTimeMillis() - defaultSaveDays * 24 * 3600 * 1000L));
-        File fileToDelete = new File(path + "/" + CommonUtil.getContext().getPackageName() + "_rnlog_java_" + fileDelete + ".log");
-        if(fileToDelete.exists()){
-            fileToDelete.delete();
-        }
-
         FileWriter output = null;
         BufferedWriter writer = null;
         try{
@@ -322,4 +383,28 @@
         }
     }
 
+    /**
+     * Deletes every regular file in dir whose name starts with prefix and ends with .log and that
+     * was last written more than saveDays days ago. The modification time is used because the
+     * MMdd file name carries no year.
+     */
+    private static void cleanExpiredLogs(File dir, String prefix)
+    {
+        if(!dir.isDirectory())
+            return;
+        File[] files = dir.listFiles();
+        if(files == null)
+            return;
+        long expireBefore = System.currentTimeMillis() - saveDays * 24L * 3600 * 1000;
+        for(File f : files){
+            String name = f.getName();
+            if(!f.isFile() || !name.startsWith(prefix) || !name.endsWith(".log"))
+                continue;
+            if(f.lastModified() < expireBefore){
+                if(!f.delete() && isEnabled())
+                    Log.w(TAG, "Failed to delete expired log file " + name);
+            }
+        }
+    }
+
 }
